A fragment only hears local broadcasts while it is resumed. Anything sent while another screen or a dialog activity covers it is dropped for good, so a change made there never reaches the fragment underneath, and it shows stale content when the user returns.

Broadcasts that arrive while a fragment's view exists but is paused should reach its existing handler once it is resumed, each one once and in the order sent. Delivery while resumed should stay immediate. A subclass should be able to decline late delivery for broadcasts that only matter on screen. Nothing should be handled while paused, or carried over after the view is destroyed.

The receiver is registered in onResume and unregistered in onPause, so the window in which the fragment can hear anything is exactly the time it is in front. LocalBroadcastManager keeps nothing for later: it matches a broadcast against the receivers registered at the moment of sending and forgets it. A fragment that is paused at that moment is simply not a candidate.

That is the wrong window for what these broadcasts are probably for. I know that ContactEventFragment opens EventDetailActivity for a result, and that FolderMessageFragment overrides onBroadcastReceived. A detail screen that changes something and announces it does so while the list below it is paused, which is precisely when the list cannot hear. There is also a narrower loss: sendBroadcast dispatches through the main looper, so an intent sent just before onPause but dispatched just after it is dropped too, because the receiver has been unregistered in between.

Take a concrete case. The fragment is paused, and another screen sends an intent with the matching action and a broadcase_action extra, call it A, then a second one, B. With the present lines no receiver is registered, so onBroadcastReceived runs zero times, and resuming changes nothing. With the new lines both are held, and after the resume onBroadcastReceived runs twice, first with A and then with B.

The simplest idea is to move registration to the lifetime of the view and call the handler whenever something arrives. I reject that, because handlers are written for a resumed fragment. They may show a dialog or touch the presenter, and the presenter is only attached by attachView in onResume. Running them while paused would trade lost updates for work done at a bad time. So hearing and handling have to be separated: the receiver listens for as long as the view exists, and the handler still runs only between onResume and onPause.

Another option is a sticky store shared by all fragments, with the sender recording the last event. That touches every sender and needs rules for when an event has been consumed. The base class already owns both the receiver and the lifecycle, so a small queue per fragment solves it here, and senders need no change.

For the lifetime I choose onViewCreated to onDestroyView, next to the existing addListener and removeListener pair. I register after initViews, so a subclass that adjusts intentFilter while setting up its views is still respected. Once the view is gone, whatever is waiting is cleared: the next view goes through initViews again and builds itself from scratch, so replaying old events into it would make little sense. Broadcasts sent while there is no view stay lost, as they are today.

Whether to hand over or hold is decided by a flag of my own, broadcastsLive, set in onResume and cleared in onPause. It goes up where registerReceiver stands now, before presenter.attachView, so the moment at which direct delivery becomes possible does not move. It comes down before super.onPause, again at the spot where the receiver is unregistered now.

The held intents should not be delivered directly inside onResume. A subclass that overrides onResume usually calls super first and then does its own work, so draining the queue there would run the handler before the subclass has finished resuming. An ordinary sendBroadcast never does that, since it goes through the looper. I therefore post the delivery to the main looper and let onPause cancel it if the fragment is paused again before it runs. In that case the queue is untouched and waits for the next resume.

Posting opens a small gap that needs care for ordering. Suppose A is waiting, the fragment resumes, and C arrives before the posted delivery has run. Handing C over at once would put it ahead of A. So direct delivery requires both that the fragment is live and that the queue is empty; otherwise C joins the end and the delivery already posted picks it up. In the ordinary case the queue is empty, and the handler is called straight from onReceive with the same intent object, exactly as now.

The drain loop checks the flag before each intent, not just once. A handler may itself remove the fragment synchronously, which leads through onPause and possibly onDestroyView while the loop is still running. With the check in the loop condition, the remaining intents either stay held or are already cleared, and none is handled by a paused fragment. Each intent is taken out of the queue before its handler runs, so it cannot be delivered twice.

A held intent may sit for some time, and LocalBroadcastManager passes the sender's own instance to every receiver. A sender that reuses one intent and changes its extras would alter what is waiting. I store a copy made with the Intent copy constructor, which is shallow but does protect the set of extras.

Not every broadcast deserves to come late. Something that only makes sense while the fragment is in front, such as a request to show a short message, would be odd minutes afterwards. I add an overridable keepBroadcastWhilePaused that returns true by default and is asked only for intents arriving while paused. I considered collapsing repeats or capping the queue, but the base class cannot tell whether two equal intents mean one change or two, and a cap would silently bring back the loss I want to remove. A subclass that knows its traffic is noisy can decline it through that method.

What changes for existing subclasses is that their onBroadcastReceived can now run shortly after a resume with something that was sent earlier. That is the purpose, but handlers that assume the event has only just happened should be looked over. A subclass that assigns its own broadcastReceiver, or swaps intentFilter as late as its onResume, would also notice the longer registration; probably none does, but it still has to be checked. The intents without the broadcase_action extra are filtered out before any of this, so they are never held. The comments that tie reception to onResume and onPause, including the one at the top, have to be corrected along with the code.

Tests should pin down the sequence more than the mechanics. Two broadcasts sent while paused arrive once each and in order after the resume, and not again on the next one. One sent while resumed with nothing waiting is handled as it is dispatched. One that arrives between the resume and the posted delivery comes after the older ones. A quick resume and pause handles nothing and loses nothing. A declined intent never arrives, and after onDestroyView nothing held is delivered. A handler that pauses the fragment midway should leave the rest waiting.

@@ -2,9 +2,11 @@
  * Gives fragments a shared lifecycle built around a presenter and the host activity. onAttach
  * casts the context to the activity type, and onCreateView runs the subclass's injectDependencies
  * before inflating getLayoutId. onViewCreated registers the fragment as an activity listener,
- * binds views with ButterKnife and calls initViews. onResume and onPause register and unregister a
- * local broadcast receiver, and onStop and onDestroyView cancel the presenter's pending requests.
- * Most view methods forward to the activity field, so they need onAttach to have run first.
+ * binds views with ButterKnife, calls initViews and registers a local broadcast receiver, which
+ * stays registered until onDestroyView. Broadcasts are handled only between onResume and onPause;
+ * those that arrive while the fragment is paused are held and handled after the next onResume.
+ * onStop and onDestroyView cancel the presenter's pending requests. Most view methods forward to
+ * the activity field, so they need onAttach to have run first.
  */
 package app.mvp;
 
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,8 +48,29 @@
     public T activity;
 
     /**
+     * Broadcasts that arrived while the fragment was paused, oldest first. Used on the main
+     * thread only.
+     */
+    private final ArrayDeque<Intent> pendingBroadcasts = new ArrayDeque<>();
+
+    private final Handler broadcastHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingBroadcasts();
+        }
+    };
+
+    /**
+     * True between onResume and onPause, the only time onBroadcastReceived may be called.
+     */
+    private boolean broadcastsLive;
+
+    /**
      * Only broadcasts sent through LocalBroadcastManager with this exact action reach
-     * broadcastReceiver, and only between onResume and onPause.
+     * broadcastReceiver, and only between onViewCreated and onDestroyView. The filter is read once,
+     * right after initViews.
      */
     public IntentFilter intentFilter = new IntentFilter("com.galtavel.mailcalendarforhotmailandoutlook.broadcase.filter");
 
@@ -73,14 +100,22 @@
         // binding, so bound fields are already filled when it runs.
         unbinder = ButterKnife.bind(this, view);
         initViews(view);
+        // Registered for as long as the view exists, so broadcasts sent while another screen covers
+        // this one are still heard. Unregistered in onDestroyView, so keep the two paired.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so the two must stay paired. presenter must be
-        // set here; unlike onStop and onDestroyView, this path does not check for null.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, intentFilter);
+        broadcastsLive = true;
+        // Posted rather than run here, so a subclass finishes its own onResume before it has to
+        // handle broadcasts that were held while it was paused.
+        if (!pendingBroadcasts.isEmpty()) {
+            broadcastHandler.post(pendingDelivery);
+        }
+        // presenter must be set here; unlike onStop and onDestroyView, this path does not check for
+        // null.
         presenter.attachView();
     }
 
@@ -108,12 +143,18 @@
             presenter.cancelRequests();
         }
         activity.removeListener(this);
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
+        // A new view is set up from scratch by initViews, so nothing held for the old one is kept.
+        pendingBroadcasts.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
+        // From here on broadcasts are held. A delivery that has not run yet is cancelled; its
+        // broadcasts stay queued for the next onResume.
+        broadcastsLive = false;
+        broadcastHandler.removeCallbacks(pendingDelivery);
         super.onPause();
     }
 
@@ -256,13 +297,47 @@
             // Intents without the broadcase_action extra are dropped even when their action
             // matches the filter.
             if (intent != null && intent.hasExtra("broadcase_action")) {
-                onBroadcastReceived(intent);
+                routeBroadcast(intent);
             }
         }
     };
 
     /**
-     * Empty hook that a subclass can override to handle broadcasts that passed the extra check.
+     * Handles a broadcast at once while the fragment is resumed, otherwise holds it until it is.
+     */
+    private void routeBroadcast(Intent intent) {
+        if (broadcastsLive && pendingBroadcasts.isEmpty()) {
+            onBroadcastReceived(intent);
+            return;
+        }
+        // When resumed with older broadcasts still waiting, this one joins the queue so the order
+        // is kept; the delivery posted by onResume picks it up.
+        if (broadcastsLive || keepBroadcastWhilePaused(intent)) {
+            // Copied because the sender may reuse and change its own instance in the meantime.
+            pendingBroadcasts.add(new Intent(intent));
+        }
+    }
+
+    private void deliverPendingBroadcasts() {
+        // Checked before every broadcast, since handling one may pause or remove this fragment.
+        while (broadcastsLive && !pendingBroadcasts.isEmpty()) {
+            onBroadcastReceived(pendingBroadcasts.poll());
+        }
+    }
+
+    /**
+     * Asked for each broadcast that arrives while the fragment is paused. Return false to drop one
+     * that only makes sense while the fragment is in front; by default all are kept and handled
+     * after the next onResume.
+     */
+    public boolean keepBroadcastWhilePaused(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Empty hook that a subclass can override to handle broadcasts that passed the extra check. It
+     * is called only while the fragment is resumed, so a broadcast sent during a pause arrives here
+     * late.
      */
     public void onBroadcastReceived(Intent intent) {
     }
